A builder made from a buffer can add a root stream or replace one, but it cannot leave one out. Anyone who wants to save a document without one of its root entries is stuck: the closest they can get is an empty stream under the same name. Let callers use removeEntry(name) to drop a root stream, or a storage with all it holds, from whatever build and write produce. Names should match regardless of case, as they do for adding. A name that is not there is ignored, and adding it again later brings it back. Existing callers must see no difference.

The builder only grows today. addEntry looks the name up in root, takes out a match and puts a new OleEntry in its place, so the name is always present afterwards. tree() does the same with the parsed entries: for each added entry it takes out the read entry of that name and puts the added one in. No path takes a name out without putting one back, so whatever the buffer holds in its root storage is carried into every result.

The obvious workaround only half works. For a builder without a buffer, tree() returns root itself, so changing the children of build().root does change what is written later; a test already relies on that to add a storage. For a builder with a buffer, tree() calls read() each time, so a child removed from one build() result is back in the next tree. The same trick therefore works on one kind of builder and silently does nothing on the other, which is a good reason to offer a proper call.

Take a buffer whose root holds "WordDocument" and "Data". With the present code, addEntry(new byte[0], "Data") makes tree() drop the read "Data" and add an empty one, so the root still has two children. With removeEntry("DATA"), root has nothing to lose, the name is remembered, and tree() drops the read "Data" after parsing, which leaves "WordDocument" alone. The difference in case does not matter, because the lookup goes through getChild, which the existing comment says ignores case.

Since parsing happens only inside tree(), removal has to be recorded rather than carried out on the spot. I could parse the buffer in the constructor and edit one kept tree, but the constructor declares no IOException, and the comment in tree() makes a point of build and write never sharing a parsed tree. A set of names next to root fits the present design: root holds what was added, the set holds what was removed, and the buffer stays untouched. Set and HashSet are already in use here, so nothing new is imported.

Order between the two calls needs care. removeEntry takes a match out of root at once and also records the name, so adding "Data" and then removing it leaves neither the added nor the read one. In tree() the removals run before the added entries go in. If "Data" is removed and then added, the read stream is dropped first and the added stream is put in afterwards, so the later call wins. That means addEntry does not have to clear the recorded name, and differences in case between the two calls cannot cause a mismatch.

A missing name is simply ignored. Returning whether something was removed would be tempting, but with a buffer the answer is not known until the file is parsed, and a parse can throw IOException; a method that only notes a name should not have to do that. A storage goes the same way as a stream, and since its children hang off its own entry, they leave with it. Entries inside nested storages stay out of reach, just as they are for addEntry.

The take-out step would now be needed in four spots, so I put it in one small private helper and let addEntry and the loop in tree() use it as well. It makes the same getChild lookup and the same children.remove call, so adding and replacing behave as before, and with no recorded names the new loop has nothing to do. The comments describing build, tree and write speak only of read and added entries, so they need to mention the removed ones too.

A test should write a file with two streams, open it from a buffer, remove one under a different case, write it, read that back and expect only the other. It should also cover remove followed by add, add followed by remove, an unknown name, a whole storage, and removal on a builder that has no buffer. Calling build twice after a removal is worth pinning as well, because each call parses afresh and must apply the name each time.

@@ -1,7 +1,8 @@
 /*
  * Reads a compound file from a buffer into an OleEntry tree, and writes a tree back out as a file.
  * The no-argument builder starts from an empty root, while the buffer one parses the buffer on
- * every build or write. In both cases added streams replace any root stream of the same name.
+ * every build or write. In both cases added streams replace any root stream of the same name, and
+ * removed names are left out of the root storage unless they are added again.
  * Reading goes header, FAT sector ids, FAT, directory and mini FAT chains, mini stream, then a
  * recursive walk of the directory. The fields sectorShift, fat, miniFat and miniStream are set by
  * read and used by the chain readers afterwards. Writing numbers the entries, lays out the stream
@@ -55,6 +56,11 @@
      * Holds only the entries added with addEntry, never those read from the buffer.
      */
     private final OleEntry root = new OleEntry("Root Entry", null);
+    /**
+     * The names given to removeEntry. They matter only for entries read from the buffer, since an
+     * added entry is taken out of root at once.
+     */
+    private final Set<String> removed = new HashSet<String>();
 
     /** Starts an empty file, to be filled with {@link #addEntry}. */
     public OleFileBuilder() {
@@ -79,19 +85,37 @@
 
     public void addEntry(byte[] data, String name) {
         // The name lookup ignores case, so adding "DATA" replaces a stream named "Data".
-        OleEntry old = root.getChild(name);
+        drop(root, name);
+        root.children.add(new OleEntry(name, data));
+    }
+
+    /**
+     * Leaves the stream or storage of that name out of the root storage, a storage with all it
+     * holds. A name that is not there is ignored, and one added again afterwards is kept.
+     */
+    public void removeEntry(String name) {
+        drop(root, name);
+        // The buffer is parsed only on build or write, so the name is kept for tree() to apply.
+        removed.add(name);
+    }
+
+    /** Takes the entry of that name, ignoring case, out of the storage if it is there. */
+    private static void drop(OleEntry storage, String name) {
+        OleEntry old = storage.getChild(name);
         if (old != null) {
-            root.children.remove(old);
-        }
-        root.children.add(new OleEntry(name, data));
-    }
-
-    /** The file: read from the buffer with the entries added since, or the entries added so far. */
+            storage.children.remove(old);
+        }
+    }
+
+    /**
+     * The file: read from the buffer with the entries added and removed since, or the entries
+     * added so far.
+     */
     public OleDocument build() throws IOException {
         return new OleDocument(tree());
     }
 
-    /** The entries read from the buffer, with those added since put in its root storage. */
+    /** The entries read from the buffer, less those removed, with those added put in its root storage. */
     private OleEntry tree() throws IOException {
         // Added entries go into the tree as the same objects, not copies, replacing any read entry
         // with a name that matches when case is ignored.
@@ -100,11 +124,12 @@
         }
         // Each call reads the buffer afresh, so build and write never share a parsed tree.
         OleEntry tree = read();
+        // Removals come first, so an entry added after its name was removed still goes in.
+        for (String name : removed) {
+            drop(tree, name);
+        }
         for (OleEntry added : root.children) {
-            OleEntry old = tree.getChild(added.name);
-            if (old != null) {
-                tree.children.remove(old);
-            }
+            drop(tree, added.name);
             tree.children.add(added);
         }
         return tree;
@@ -275,7 +300,7 @@
 
     // ---- writing
 
-    /** Writes the entries read and added as an OLE2 compound file. */
+    /** Writes the entries read and added, less those removed, as an OLE2 compound file. */
     public void write(OutputStream out) throws IOException {
         OleEntry tree = tree();
         List<OleEntry> entries = new ArrayList<OleEntry>();
